A rating field ignores the `value` given in its JSON description. The bar always opens with no stars, the pairs entry is "0", and a mandatory field's required entry stays empty. A form that comes back with an earlier answer therefore looks unanswered, and a mandatory rating fails the required check until the user rates it again. `setValue` is also an empty stub, so callers cannot set a rating from code.

The wanted behaviour: a preset value shows on the bar when the field is built. `setValue` does the same later. In both cases the value is turned into whole stars between zero and the star count, and the form entries follow it.

The constructor reads `fieldJSON.getString("value")` into the static `value` field and never uses it again. The bar is created with `setNumStars(count)` and a step size of 1, and nothing calls `setRating`. Its pairs entry is seeded with "0", and a mandatory field also gets a required entry with "". `setValue(String value)` has an empty body. So neither the description nor a caller can set the rating, and the form only learns a rating when the user touches the stars and the listener reacts.

Take a field with id "id_4", count 5, value "3" and mandatory "YES". Today the bar shows zero stars, pairs holds ("id_4", "0"), and requiredParams holds ("id_4", ""). The preset answer is not visible, and a required check that treats an empty entry as missing rejects the form. With the new code the bar shows three stars, and both entries hold "3".

One shortcut is to use the static `value` and `id` fields as the source of truth for `setValue`. The class comment on `value` already warns that every new instance overwrites it. A form with two rating fields would then make the first field's `setValue` write under the second field's key. I am not making those fields per-instance, because other code in the package may read them in their static form. Instead I add instance fields next to `pairs` and `position`: the key, the star count as `maxRating`, the `requiredParams` list, and the listener object. The constructor fills the list and the star count from its `requiredParams` argument and `count` right after `this.pairs = pairs`, the key from `id` once it is read, and the listener once the bar's id is set. Each field then always refers to itself.

The JSON value and the `setValue` argument are free text, so they need one conversion into a rating. A private `toRating` returns 0 for null or blank text and for anything `Float.parseFloat` rejects. Otherwise it rounds with `Math.round` to a whole number, which matches the step size of 1. It then clamps the result to the range from 0 to `maxRating`. So "2.6" becomes 3, "7" with count 5 becomes 5, "-1" becomes 0, and "abc" becomes 0. `Math.round` of NaN gives 0, and an infinity lands on one of the bounds, so no special case is needed.

Writing the rating is a second private method, `applyRating`. It calls `ratingBar.setRating` and then updates the two lists. It finds the entry whose name equals this field's key and replaces it with a new `BasicNameValuePair`, because the pair type is immutable. The pairs entry gets the rating as a whole number string, the same form as the initial "0". The required entry gets the number only when it is above zero. At zero it keeps "", which is how it starts today, so a mandatory field with no stars still counts as unanswered. When the key is not in a list, for example the required list of an optional field, that list is left alone.

The listener needs care. `RatingBar.setRating` notifies an attached `OnRatingBarChangeListener` even for changes made in code. The `RatingChangeListener` probably writes the same entries in its own format, and I have not checked that it writes exactly what `applyRating` writes. Running both could leave an entry in a different form or write it twice. So in the constructor the preset rating is applied before the listener is attached. `setValue` detaches the listener, applies the rating, and attaches the stored listener again in a `finally` block. User changes still go only through the listener, as today.

Storing the listener in a field also changes how it is attached. The constructor now builds it once, keeps it, and passes the same object to `setOnRatingBarChangeListener`. It is still created after `setId`, since its constructor builds its name as "id_" plus the bar's id. The comment that explains this ordering stays next to it.

Some comments become false and need updating. The class header says the listener keeps both entries equal to the chosen rating, which now also holds for a preset or a `setValue` call, so I extend it. The comment beside the "0" seed says the pairs and required entries agree only after the first rating change. With a positive preset they agree from the start, so that comment now names both cases.

For the default case nothing changes. An empty `value` gives rating 0. `applyRating` then sets the bar to 0, rewrites the pairs entry with the "0" it already holds, and rewrites the required entry with the "" it already holds. The order of entries in both lists is kept, because the entry is replaced at its own position and not removed and added again. The `position` field, the id parsing with `Integer.parseInt(id.split("_")[1])` and its exceptions, and the `BitmapDrawable` cast are untouched.

Callers will notice that `setValue` now does something. Until now it was a silent no-op. Anything that called it with a stored answer will now see that answer on the bar and in the submitted pairs, which is the purpose of this work. It is still `public final` with the same signature, so nothing that compiles today breaks.

Tests should cover these cases. A field built with value "3", count 5 and mandatory "YES" shows three stars and has "3" in both lists. A value of "" or "abc" leaves "0" and "". Out-of-range values are clamped. A later `setValue("0")` clears the required entry back to "" and sets the pairs entry to "0". After `setValue`, a simulated user change still reaches the listener, which proves it was attached again. A test with two rating fields should check that `setValue` on the first one touches only the entries under its own key.

The JSON exception handling stays as it is. The new fields are filled from values the constructor has already read. `toRating` catches only `NumberFormatException`, so it does not interfere with the outer `JSONException` handler or its `throwUnchecked` rethrow.

@@ -1,7 +1,9 @@
 /*
  * Builds a labeled star rating field for a form from a JSON field description. The field is
  * registered in pairs with "0" and, when mandatory, in requiredParams with an empty value. A
- * RatingChangeListener then keeps both entries equal to the chosen rating. The bar's view id is
+ * RatingChangeListener then keeps both entries equal to the chosen rating. A preset rating from the
+ * JSON value, or one given later through setValue, is shown on the bar and written to both
+ * entries as whole stars between 0 and the star count. The bar's view id is
  * the number after the underscore in the JSON id, and the listener turns it back into the key.
  */
 package com.miralio.views;
@@ -38,6 +40,14 @@
     protected static String id;
     private List pairs;
     private int position;
+    /**
+     * Per-instance copies, unlike the static id and value above, so that setValue always
+     * updates the entries of this field.
+     */
+    private List requiredParams;
+    private String key;
+    private int maxRating;
+    private RatingChangeListener changeListener;
 
     public RatingView(
             final Context context,
@@ -60,9 +70,12 @@
             int index = 0;
 
             this.pairs = pairs;
+            this.requiredParams = requiredParams;
+            maxRating = count;
 
             id = fieldJSON.getString("id");
             value = fieldJSON.getString("value");
+            key = id;
 
             position = pairs.size() + 1;
 
@@ -70,8 +83,9 @@
             index = Integer.parseInt(id.split("_")[1]);
 
             try {
-                // Pairs start at "0" while a required entry below starts empty; the two agree only
-                // after the first rating change.
+                // Pairs start at "0" while a required entry below starts empty; both are brought to
+                // a positive preset rating from the JSON value once the bar exists, and otherwise
+                // agree only after the first rating change.
                 pairs.add(new BasicNameValuePair(fieldJSON.getString("id"), "0"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,8 +113,13 @@
             ratingBar.setPadding(0, 0, 0, 0);
             ratingBar.setLayoutParams(params);
 
+            // The preset rating is applied before the listener is attached, so the entries are
+            // written here only and not a second time by the listener.
+            applyRating(toRating(value));
+
             // Added after setId because the listener reads the bar's id in its constructor.
-            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, requiredParams, pairs));
+            changeListener = new RatingChangeListener(this, requiredParams, pairs);
+            ratingBar.setOnRatingBarChangeListener(changeListener);
 
             labelView = new TextView(context);
             labelView.setText(Html.fromHtml(n));
@@ -120,7 +139,63 @@
         }
     }
 
+    /**
+     * Shows the given rating and stores it in the form entries. Blank or non-numeric text clears
+     * the rating; numbers are rounded to whole stars and kept between 0 and the star count.
+     */
     public final void setValue(String value) {
+        int rating = toRating(value);
+
+        // Detached while the bar is changed in code, so only applyRating writes the entries.
+        ratingBar.setOnRatingBarChangeListener(null);
+        try {
+            applyRating(rating);
+        } finally {
+            ratingBar.setOnRatingBarChangeListener(changeListener);
+        }
+    }
+
+    private int toRating(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int rating = Math.round(parsed);
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > maxRating) {
+            return maxRating;
+        }
+        return rating;
+    }
+
+    private void applyRating(int rating) {
+        ratingBar.setRating(rating);
+
+        replaceEntry(pairs, String.valueOf(rating));
+        // A required entry stays empty until a star is chosen, as it starts out.
+        replaceEntry(requiredParams, rating > 0 ? String.valueOf(rating) : "");
+    }
+
+    // Replaces this field's entry in place, keeping its position; lists without it are left alone.
+    @SuppressWarnings("unchecked")
+    private void replaceEntry(List entries, String entryValue) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof BasicNameValuePair
+                    && key.equals(((BasicNameValuePair) entry).getName())) {
+                entries.set(i, new BasicNameValuePair(key, entryValue));
+                return;
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
